When two users share a seat tile, the switch button lets a viewer bring the second user's video forward. That choice is lost the next time the seat list is set: the tile goes back to the first user even though both are still there. Please make a seat stay on the user the viewer switched to for as long as that user remains in it, including when the two entries arrive in the other order. Once that user leaves, the choice is forgotten. Seats where nobody has used the switch should behave as they do now.

Each time setData runs, it decides from scratch which of the two entries is shown. It takes data.get(0), sets lastIndex to 0 and, when both entries are present, makes data.get(1) the audio-only anchor. Only a null first entry moves it on to the second. Nothing in that choice looks at what the viewer did earlier, so a press of the switch button lasts only until the next list.

The click handler does know what was picked. It works out anchorCloneItem, hands it to setItem and then flips lastIndex. But lastIndex is a position, and setData overwrites it straight away. With A in entry 0 and B in entry 1, a press shows B and leaves lastIndex at 1. When [A, B] is set again, the present lines put lastIndex back to 0, show A and make B the anchor. MprView feeds new lists to its three tiles through setData(pos, data), so a viewer can lose the chosen picture without touching anything.

The simplest idea is to stop resetting lastIndex, but a position is the wrong thing to remember. If the list comes back as [B, A], index 1 is now A, and the tile would jump to the other person while claiming to honour the choice. Holding on to the entry object is no better, since a new list may well carry new objects for the same people. I want to remember the user, and usernumber is the identifier to use: it is already what the play and mute calls receive and what the anchor is matched by.

So the handler will record the usernumber of the entry it brings forward in a new field, switchedUser, which starts as null. In setData I look that user up in the new list. If both entries are present and the chosen user is at index 1, lastIndex becomes 1 and entry 0 becomes the anchor. In every other two-user case lastIndex is 0 and entry 1 is the anchor, which is today's result. Taking the anchor as data.get(1 - lastIndex) keeps the two roles from ever landing on the same entry.

Working through the example again, after a switch to B the list [A, B] gives a lookup result of 1, so B is shown with lastIndex 1 and A is the anchor. The list [B, A] gives 0, so B is shown again, this time with lastIndex 0. A second press before the refresh records A instead, and [A, B] then shows A. Since lastIndex always matches the entry handed to setItem, the next press of the button still swaps to the right person.

The choice has to end somewhere, or it would surprise people later. If the lookup finds nobody, I clear switchedUser. With [A, null] after a switch to B, A is shown alone and the choice is gone, so a later [A, B] starts on A as it does for a fresh seat. The two-null list used to empty a seat clears it the same way. If instead A leaves and B stays, [null, B] shows B and keeps the choice, so B remains in front when someone joins in entry 0.

The single-user and empty cases must not move. With [null, B] lastIndex is 1 and there is no anchor, as now; with [A, null] it is 0; with two nulls it ends at 1 and setItem receives null, also as now. A tile whose switch has never been pressed has a null switchedUser, and the lookup returns -1 for that, so it follows the old path. The list still needs two elements, a requirement the present reads already impose, and the lookup goes no further than those two.

A test should pin down the refresh after a switch in both orders, the switch back to A, the departure and return of the chosen user, and a refresh with no switch at all. In each case it should check the shown user and the anchor, and press the button once more afterwards to confirm the index is in step. The comment giving example lists also needs the new case, because [A, B] no longer always means that A is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat tile that holds up to two users, plays the first present user's video and can
  * switch which of the two is seen. setData compares the new two-entry list with the previous one
- * and stops users who left. It then picks the shown entry and the audio-only anchor and hands off
+ * and stops users who left. It then picks the shown entry, staying with the user the viewer last
+ * switched to while that user is in the seat, and the audio-only anchor, and hands off
  * to setItem. setItem updates the labels and click handlers, then starts the push (for the local
  * user) or the remote stream through the viewer helper set by initTx. Before initTx, every play,
  * mute and stop call only logs.
@@ -65,6 +66,11 @@
      * The entry whose video was last started, so a later empty setItem or a switch can stop it.
      */
     private UpdateMicPcItem lastItem;
+    /**
+     * The usernumber the viewer last switched to, or null without a choice; setData keeps showing
+     * this user until they leave the seat.
+     */
+    private String switchedUser;
 
     public MprItem(Context context) {
         super(context);
@@ -168,22 +174,41 @@
         this.mList = data;
 
         // Example: [A, B] shows A's video, makes B the audio-only anchor and enables switching;
-        // [null, B] shows B with lastIndex 1 and no anchor; [A, null] shows A alone.
+        // [null, B] shows B with lastIndex 1 and no anchor; [A, null] shows A alone. After the
+        // viewer has switched to B, [A, B] shows B with lastIndex 1 and makes A the anchor.
         canSwitch = (data.get(0) != null && data.get(1) != null);
         anchorItem=null;
 
-        UpdateMicPcItem item = data.get(0);
-        lastIndex=0;
+        int switchedIndex = indexOfUser(data, switchedUser);
+        if (switchedIndex < 0) {
+            // The chosen user has left, so the choice does not apply if they come back.
+            switchedUser = null;
+        }
+
         if(canSwitch){
-            anchorItem=data.get(1);
-        }
-
-        if(item==null){
-            item=data.get(1);
-            lastIndex=1;
-        }
-
-        setItem(pos,item);
+            lastIndex = switchedIndex == 1 ? 1 : 0;
+            anchorItem = data.get(1 - lastIndex);
+        } else {
+            lastIndex = data.get(0) != null ? 0 : 1;
+        }
+
+        setItem(pos, data.get(lastIndex));
+    }
+
+    /**
+     * Returns 0 or 1 for the entry with this usernumber, or -1 if it is null or in neither entry.
+     */
+    private int indexOfUser(ArrayList<UpdateMicPcItem> data, String usernumber) {
+        if (usernumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            UpdateMicPcItem item = data.get(i);
+            if (item != null && usernumber.equals(item.usernumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItem(final int pos, final UpdateMicPcItem item) {
@@ -221,6 +246,8 @@
 
                         UpdateMicPcItem anchorCloneItem=lastIndex==0?mList.get(1):mList.get(0);
                         anchorItem=lastIndex==0?mList.get(0):mList.get(1);
+                        // Remembered by user, not by index, as the next list may be reordered.
+                        switchedUser = anchorCloneItem.usernumber;
                         setItem(pos,anchorCloneItem);
                         lastIndex=lastIndex==0?1:0;
                     }
